When a page is selected before its view holder exists, the like service is told about it 700 ms later, whatever has happened since. A quick swipe can therefore hand the service an older page after a newer one, and a pause can be followed by a selection for a key that was just disposed. The late call also never carries the adjacent holder.

A late selection should arrive only while it is still the current one. It should survive a dispose until the page is forwarded again, be dropped on unregister, and carry what an immediate selection carries.

`onPageSelectedImpl` has two routes. If `helper.getCurrentViewHolder()` returns a holder, the selection goes to `forwardPageSelected` at once, with the item, the parent position and the adjacent holder. If it returns null, an anonymous lambda is posted on `slideViewPager` with a delay of 700 ms. That lambda closes over `position`, `curPos` and `info`, and nothing keeps a reference to it.

That missing reference is the root of the problem. Once the lambda is queued, no code can withdraw it, and the lambda itself never asks whether its selection is still the one that matters. Everything that happens in those 700 ms is ignored: another selection, a pause, a dispose or an unregister.

Take a swipe to position 3 from 2 while there is no holder, then a swipe to position 4 from 3 after 300 ms, when a holder is present. Under the present lines the service receives position 4 at 300 ms and then position 3 with last index 2 at 700 ms. Its latest information is now the page the user has already left. With the new lines the second selection withdraws the first, so the service receives position 4 only. If both selections find no holder, there are two late calls today, at 700 ms and 1000 ms, and there will be one, at 1000 ms.

The pause case is similar. The `ON_PAUSE` branch sets `paused` and calls `disposeService(serviceKey)`, but a retry queued just before it still fires. If position 5 is selected from 4 without a holder and the pause comes at 200 ms, the service gets an `onPageSelected` for the disposed key at 700 ms, while the page is in the background.

Simply cancelling the retry on pause would trade one fault for another. The replay on `ON_RESUME` passes only the two positions, so the service would see a null item, a parent position of -1 and no holder, and the item of the waiting selection would never arrive. Today that item does arrive, only at the wrong time. So a dispose has to hold the selection, not discard it.

I therefore keep the waiting selection in a field, `pendingSelection`, separate from whether its retry is queued on the pager, which `retryQueued` records. Disposing the key takes the callback off the queue and leaves the selection in place. A newer selection or an unregister discards both. A single `Runnable` held in `selectionRetry` lets `removeCallbacks` find exactly what `postDelayed` queued.

The natural place to wake a held selection is `forwardPageSelected`. The resume replay goes through it, and the browser controller also calls both `disposeService` and `forwardPageSelected` itself with its own instance id, which is the key it constructs this class with. Handling only the lifecycle events would miss that second pair. After the service call I compare the forwarded `curIndex` with the waiting position. If they are equal, the retry is queued again. If they differ, the waiting selection is obsolete and is dropped.

The comparison is sound as far as I can establish here, because both values are handed to the service as the same `curIndex` argument. The resume replay uses `browserController.currentPosition`, which is probably the index that came in as `position`. In the pause example, a resume gives the service positions 5 and 4 immediately, exactly as now, and 700 ms later the same positions with the item, the parent position and, if the pager has laid out, the adjacent holder.

If a forward for the same position comes while the retry is still queued, I leave the timer alone. `queueSelectionRetry` returns early when `retryQueued` is true, so repeated forwards cannot keep pushing the delivery back. That keeps the existing behaviour for a plain forward with no dispose before it.

There is a loop to avoid, because the retry delivers through `forwardPageSelected` as well. `deliverPendingSelection` therefore clears `pendingSelection` before it forwards. Without that, the forward would find the same position still waiting and queue it again every 700 ms.

The late call today leaves out the last argument, so the service gets a null `curParentViewHolder` even when the pager has long since laid out. I route both cases through `deliverSelection`, which asks for the current holder and, only if there is one, passes the adjacent holder. For the immediate route the condition has just been checked, so it passes the same holder as before. If the holder is still missing after 700 ms, the selection is delivered without one, as it is now. I don't add a second wait, since that could postpone the selection indefinitely.

I considered capturing the parent position when the page is selected. The present lambda reads it when it runs, and I keep that: a selection that has been superseded no longer gets as far as reading it, and one held across a pause is better served by the value at delivery. I also considered only comparing the position inside the lambda with the current one, but that does nothing about a disposed key and still loses the item on resume.

`disposeService` and `unregisterAtti` take the key as a parameter, so I act on the waiting selection only when it equals the controller's own key. In both, the retry is dealt with before the service call. The signatures stay as they are. A selection made while the page is already paused still goes to the service on either route; the immediate route does that today, and I don't want the two to differ.

Tests should use a fake pager queue and a recording service. They should pin down that a newer selection suppresses an older waiting one, that nothing arrives between dispose and the next forward, and that forwarding the same position after a dispose leads to exactly one full delivery 700 ms later. They should also check that forwarding a different position discards the waiting one, that unregister leaves nothing queued, and that a late delivery carries the adjacent holder once a current holder exists.

@@ -68,6 +68,30 @@
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
 
+    /**
+     * The arguments of one onPageSelectedImpl call, kept together until they reach the service.
+     */
+    private class PageSelection(
+        val position: Int,
+        val lastIndex: Int,
+        val info: BasePictorialData
+    )
+
+    /**
+     * A selection that found no current view holder and has not reached the service yet. It
+     * outlives a dispose, but not a newer selection or an unregister.
+     */
+    private var pendingSelection: PageSelection? = null
+    /**
+     * True while selectionRetry is queued on the pager. False with a pendingSelection means that
+     * the selection is held until its page is forwarded again.
+     */
+    private var retryQueued: Boolean = false
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val selectionRetry = Runnable { deliverPendingSelection() }
+
     init {
         // Must run before initLifeCycle: adding an observer to an already-started owner delivers
         // catch-up events at once, and those handlers call attiService.
@@ -150,33 +174,67 @@
     fun onPageSelectedImpl(position: Int, curPos: Int, info: BasePictorialData) {
         val holder = helper.getCurrentViewHolder()
         PictorialLog.logInfo(logTag, "[onPageSelectedImpl]  onPageSelectedForUpdateLike  position: $position  imageId: ${info.imageId} title: ${info.group?.title}")
-        // The delayed retry does not check the holder again and passes no adjacent holder.
-        // getParentPosition is read when the retry runs, 700 ms later, not now.
+        // Whatever was still waiting belongs to a page that is no longer selected.
+        dropPendingSelection()
+        val selection = PageSelection(position, curPos, info)
         if (holder == null) {
             // No current view holder yet; retry once the pager has laid out
-            browserController.slideViewPager.postDelayed({
-                forwardPageSelected(
-                    serviceKey,
-                    position,
-                    curPos,
-                    browserController.slideViewPager,
-                    false,
-                    info,
-                    browserController.getParentPosition(),
-                )
-            }, 700)
+            pendingSelection = selection
+            queueSelectionRetry()
         } else {
-            forwardPageSelected(
-                serviceKey,
-                position,
-                curPos,
-                browserController.slideViewPager,
-                false,
-                info,
-                browserController.getParentPosition(),
-                helper.getAdjacentViewHolder()
-            )
-        }
+            deliverSelection(selection)
+        }
+    }
+
+    /**
+     * Does nothing while a retry is already queued, so repeated calls do not extend the wait.
+     */
+    private fun queueSelectionRetry() {
+        if (retryQueued) {
+            return
+        }
+        retryQueued = true
+        browserController.slideViewPager.postDelayed(selectionRetry, 700)
+    }
+
+    /**
+     * Takes the retry off the pager's queue but keeps the selection for a later forward.
+     */
+    private fun holdPendingSelection() {
+        if (retryQueued) {
+            retryQueued = false
+            browserController.slideViewPager.removeCallbacks(selectionRetry)
+        }
+    }
+
+    private fun dropPendingSelection() {
+        holdPendingSelection()
+        pendingSelection = null
+    }
+
+    private fun deliverPendingSelection() {
+        retryQueued = false
+        val selection = pendingSelection ?: return
+        // Cleared first, because forwardPageSelected queues a selection that is still pending.
+        pendingSelection = null
+        deliverSelection(selection)
+    }
+
+    /**
+     * The parent position and the holders are read now, which for a retry is later than the
+     * selection itself. Without a current holder no adjacent holder is passed.
+     */
+    private fun deliverSelection(selection: PageSelection) {
+        forwardPageSelected(
+            serviceKey,
+            selection.position,
+            selection.lastIndex,
+            browserController.slideViewPager,
+            false,
+            selection.info,
+            browserController.getParentPosition(),
+            helper.getCurrentViewHolder()?.let { helper.getAdjacentViewHolder() }
+        )
     }
 
     /**
@@ -258,7 +316,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     if (paused) {
                         // The replay passes only positions: no data, no parent position (-1) and
-                        // no holder.
+                        // no holder. If a selection of this page is held since the pause, the same
+                        // call queues its retry again, and that one passes them all.
                         forwardPageSelected(
                             serviceKey,
                             browserController.currentPosition,
@@ -270,7 +329,7 @@
                 Lifecycle.Event.ON_PAUSE -> {
                     paused = true
                     // Paused is set before dispose, so the next resume replays the selection for
-                    // the disposed key.
+                    // the disposed key. Dispose also holds a queued retry until then.
                     disposeService(serviceKey)
                 }
                 else -> {
@@ -284,6 +343,9 @@
     }
 
     fun unregisterAtti(serviceKey: String) {
+        if (serviceKey == this.serviceKey) {
+            dropPendingSelection()
+        }
         attiService?.unregisterAtti(serviceKey)
     }
 
@@ -301,6 +363,10 @@
     }
 
     fun disposeService(serviceKey: String) {
+        // Held, not dropped: the next forward of the same page still needs the selection's data.
+        if (serviceKey == this.serviceKey) {
+            holdPendingSelection()
+        }
         attiService?.dispose(serviceKey)
     }
 
@@ -324,6 +390,16 @@
             parentPosition,
             curParentViewHolder
         )
+        // A waiting selection of the forwarded page gets its retry back if a dispose took it away;
+        // one of any other page is out of date.
+        val waiting = pendingSelection
+        if (waiting != null && serviceKey == this.serviceKey) {
+            if (waiting.position == curIndex) {
+                queueSelectionRetry()
+            } else {
+                dropPendingSelection()
+            }
+        }
     }
 
     /**
